The draft and published tab labels on the book editing screen are spelled out twice, once for the initial setup and once for the draft count update. A wording or order change could reach only one. Define them once, leaving what users see unchanged.

The tab labels are built in two places. setTabNum passes setTabData an array holding writer_works_edit_draft_d formatted with num, followed by writer_works_edit_published. The setViewPager call builds the same array, except that the count is fixed at 0. Nothing ties the two arrays together. If someone reorders or renames a tab in the setup call alone, the tabs start out correct and then switch to the old labels as soon as setTabNum runs with type 0.

The only real difference between the arrays is the draft count, so I want one private function that takes that count and returns both labels in page order. Calling setTabNum(0, 0) from the setup code would not remove the duplication, because setViewPager needs a title array of its own. Storing the array in a property is no better: the draft label depends on the count, and getString should only be called once the activity has its context. A function that reads the strings on each call keeps the present timing and gives each caller a fresh array, as happens now.

With setTabNum(0, 5), the present lines format the draft string with 5 and put the published string second. Under the new lines, num arrives as draftNum with the value 5, and the same two strings come back in the same order. With setTabNum(1, 5), the type check still skips the update, so the labels stay as they are. The initial setup passes 0 and gets the draft string formatted with 0, so the comment about the starting count remains true.

WriterWorksEditFragment casts its activity to this class and probably reports its count through setTabNum, so that function keeps its name, parameters and visibility. A test should pin down both labels and their order after setup, then check that type 0 changes only the draft count and that type 1 changes nothing.

@@ -96,14 +96,17 @@
      */
     fun setTabNum(type: Int, num: Int) {
         if (type == 0) {
-            bindingView.tabLayout.setTabData(
-                arrayOf(
-                    String.format(getString(R.string.writer_works_edit_draft_d), num),
-                    getString(R.string.writer_works_edit_published)
-                )
-            )
-        }
-    }
+            bindingView.tabLayout.setTabData(tabTitles(num))
+        }
+    }
+
+    /**
+     * Labels of the two tabs in page order: drafts with the given count, then published.
+     */
+    private fun tabTitles(draftNum: Int): Array<String> = arrayOf(
+        String.format(getString(R.string.writer_works_edit_draft_d), draftNum),
+        getString(R.string.writer_works_edit_published)
+    )
 
     override fun loadData(isRefresh: Boolean) {
         // The tip banner is set from the refusal data in this callback, without waiting for
@@ -162,10 +165,7 @@
         }
         // The draft tab starts with a count of 0 until setTabNum replaces the labels.
         bindingView.tabLayout.setViewPager(
-            bindingView.viewPager, arrayOf(
-                String.format(getString(R.string.writer_works_edit_draft_d), 0),
-                getString(R.string.writer_works_edit_published)
-            ), this, fragmentList
+            bindingView.viewPager, tabTitles(0), this, fragmentList
         )
     }
 
